If the panda is tapped while the long rest message is still playing, the short reply starts on top of it and both voices are heard at once. A tap should cut the long message off so that only the reply is heard, in every language.

`changeTalkImg` starts the long `box_rest.ogg` clip for the current language. The talk animation then runs seven frames at 0.5, followed by a 0.5 delay. After that, `enableTouched` turns touch back on. Nothing in this class ever stops the long clip. It is the long rest message, so it probably runs past that point. `wyTouchesBegan` then calls `playEffect` on `box_rest_short.ogg` while the first clip may still be going. For example, a Chinese-language user who taps as soon as the idle frames start hears `box/raw-zh/box_rest.ogg` and `box/raw-zh/box_rest_short.ogg` together. With the fix, the tap stops `box/raw-zh/box_rest.ogg` first and then plays only the short clip.

To stop the clip, the tap handler needs the same language-specific path that `changeTalkImg` used. Today that choice is written out twice as parallel three-way `if` chains that differ only in the file name. A third copy would make it easier still for the two to drift apart. So I move the choice of directory into one private helper that returns "box/raw-zh/", "box/raw-ja/" or "box/raw/", and build each file name from it. The resulting paths are exactly the ones used today, for example "box/raw-ja/" + "box_rest.ogg". The back button is probably still relying on those same strings. I could instead have the back button's logic or `stopAllActions` handle the sound, but actions do not own audio. The stop belongs at the point where the reply starts.

The existing comment about staying in step with the back button now has to sit on the helper. It still holds there, and now covers one place instead of two. Stopping an effect that has already finished should be harmless in the engine, so a late tap behaves as it does now. A tap during the intro cannot happen, because touch stays disabled until `enableTouched`. The method names reached by `CallFunc` stay unchanged.

A test should pin down two things. First, each language still resolves to the same two file paths as before. Second, a tap stops the long clip before the short one starts.

@@ -77,14 +77,18 @@
 	public void changeTalkImg(){
 		setTexture(Textures.box_rest_panda2);
 		setTextureRect(SYZwoptexManager.getFrameRect("box/rest/day_panda2.plist", "12.png"));
-		// Same language choice as the back button, which stops this clip by the same path, so the
-		// three branches must stay in step with it.
+		AudioManager.playEffect(getVoiceDir()+"box_rest.ogg");
+	}
+	
+	// Same language choice as the back button, which stops the long clip by the same path, so the
+	// three branches must stay in step with it.
+	private String getVoiceDir(){
 		if(LanguageUtil.isChinese()){
-			AudioManager.playEffect("box/raw-zh/box_rest.ogg");
+			return "box/raw-zh/";
 		}else if(LanguageUtil.isJanpnese()){
-			AudioManager.playEffect("box/raw-ja/box_rest.ogg");
+			return "box/raw-ja/";
 		}else{
-			AudioManager.playEffect("box/raw/box_rest.ogg");
+			return "box/raw/";
 		}
 	}
 	
@@ -92,13 +96,10 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// Disabled first so taps during the reply are ignored until enableTouched runs again.
 		setTouchEnabled(false);
-		if(LanguageUtil.isChinese()){
-			AudioManager.playEffect("box/raw-zh/box_rest_short.ogg");
-		}else if(LanguageUtil.isJanpnese()){
-			AudioManager.playEffect("box/raw-ja/box_rest_short.ogg");
-		}else{
-			AudioManager.playEffect("box/raw/box_rest_short.ogg");
-		}
+		String voiceDir=getVoiceDir();
+		// The long rest message may still be playing after the intro; cut it so the reply is heard alone.
+		AudioManager.stopEffect(voiceDir+"box_rest.ogg");
+		AudioManager.playEffect(voiceDir+"box_rest_short.ogg");
 		// Stops the idle animation so the talk frames don't compete with it.
 		stopAllActions();
 		Animate animate5=getAnimate(0.5f, new WYRect[] {
